The home test covers a failed pull on an empty list and a successful pull, but never a pull that fails after modules have loaded. A failed refresh that wipes the list or the cached modules would go unnoticed, even though that is the common real case of losing signal on a filled screen. The test should show that such a failure keeps both the list and the cache.

Today the single test walks through four moments. First it starts offline and sees only the empty view. Then a pull fails, and after that the network returns and a pull fills the list with four modules and stores four entries under moduleEntities. Last, a second activity starts offline and reads those modules back from the cache. Only an empty list ever meets a failed pull. Between the successful pull and the offline start, the server is switched off and the first activity is simply left alone. So the case where a refresh fails while modules are on screen is never exercised.

That case matters because it is the one a user hits most. The home list is full, the connection drops, and they pull again. If the failure path replaced the adapter data with an empty list, or wrote an empty list to the cache, the current test would still pass. The offline start would break only if the cache were touched, and nothing touches it in the current sequence. Since the failure happens on the first activity, the `home` list and the `refresh` layout the test already holds are the right things to check. No new activity or helper is needed.

I put the new step straight after the cache check and reuse the file's own patterns. The server goes off with reachServer(false) and the toasts are reset. Then the looper idles two seconds so the successful pull's header finishes closing, the same way the code already waits out the failed pull's header before the next autoRefresh. After that comes a pull, and a waitFor for the 网络错误 toast with idled() at the front so the animations run. The existing reachServer(false) that opens the offline-start section moves up into this step, because the server then stays off. The ShadowToast.reset() and the second activity that follow are unchanged. I could have put the failed pull on the second activity instead. But that one starts from the cache rather than from a live pull, so it would test a different path.

After the failed pull, the test checks three things. The adapter still reports 4 items. assertShowsModules(home) still finds the module texts, the three-page banner, the single ad image and the grids of 6 and 3 pets. The cache read with the same TypeToken still holds 4 entries. If the failure cleared the list, the count would be 1 (only the 暂无数据 empty view), and the wait would end on the toast with that assertion failing. If the failure emptied the cache, the size check would read 0 rather than 4.

The final offline start keeps its meaning. It still reads a cache that now has also survived a failed pull. The class comment describes the sequence of steps, so it gets one more sentence about the failed pull on a filled list.

@@ -1,7 +1,8 @@
 /*
  * Tests the home module list on the main screen. Offline, it shows the empty view and a
  * network-error toast. After reconnecting, a pull loads four modules and caches them under
- * moduleEntities, and a later offline start shows those modules from the cache. Each pull is
+ * moduleEntities. A pull that then fails keeps those modules on screen and in the cache, and a
+ * later offline start shows those modules from the cache. Each pull is
  * followed by idling the main looper, so the refresh header's animations finish before the next
  * step.
  */
@@ -75,7 +76,20 @@
         // The same four modules are stored in the cache that the offline start reads later.
         assertEquals(4, cached.size());
 
+        // A pull that fails while the modules are shown keeps them on screen and leaves the cache
+        // as it was, so the error does not wipe what the last good pull loaded.
         reachServer(false);
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the good pull's header closes
+        refresh.autoRefresh();
+        waitFor("the error toast", () -> idled() && "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, home.getAdapter().getItemCount());
+        assertShowsModules(home);
+        List<ModuleEntity> kept = CacheHelper.getInstance().listFromJson("moduleEntities",
+                new TypeToken<List<ModuleEntity>>() {}.getType());
+        assertEquals(4, kept.size());
+
+        // The server stays off for the offline start.
         ShadowToast.reset();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("the error toast", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
